Uploading a document or profile picture gives the user no sign of how far along it is. The callback only ever hears about the very end: success with the address, or an error. On a slow connection, a large photo or scanned document looks frozen until it finishes.

Callers should be able to follow the upload as it goes. They should learn how many bytes have gone out and the total size, or that the size is unknown. These updates should arrive on the main thread like the other callbacks. Existing callers that do not care should keep working untouched.

Today `upload` builds an `HttpURLConnection`, opens the source stream inside `fromCallable`, copies it into the connection's output stream with `copy`, and then reads the status. `UploadCallBack` has only `sucess` and `error`, so nothing reaches the caller between the start and the end. `copy` loops in 8192-byte chunks and already knows, at every step, how much it has written. That per-chunk count is never added up or passed on.

There is a second, quieter cause. The connection is set up with only `setRequestMethod("PUT")` and `setDoOutput(true)`. With no streaming mode set, the platform's `HttpURLConnection` probably buffers the whole body in memory and sends it once the output stream closes. Even if I counted bytes in `copy`, the count would track filling a buffer, not bytes on the wire. So real progress needs a known length, passed to `setFixedLengthStreamingMode`, so that writes flow out as they happen.

The length has to come from the two entry points, because only they know the source. For the `File` overload it is `file.length()`, passed as a deferred `Callable<Long>` next to the existing stream opener. For the `Uri` overload I ask the content resolver for an `AssetFileDescriptor` and read `getLength()`. That returns -1 when the provider does not declare a size, and I treat that as unknown. If opening the descriptor throws an `IOException`, I also fall back to -1. The real `openInputStream` call a moment later still reports any genuine failure through `error`, with the same message it gives today. The length is evaluated inside `fromCallable`, so this extra provider query also stays off the main thread, which keeps the promise in the existing comment.

I deliberately avoid chunked streaming for the unknown-length case. That would change how the request body is framed, and an object store may well refuse a PUT without a Content-Length. So with an unknown size the connection keeps buffering exactly as it does now. Progress still fires with total -1, and it then reflects bytes read rather than bytes sent. With a known size, the fixed-length mode sends the same Content-Length the buffered request would have carried, so the request the server sees does not change.

For delivery, I add `progress(long sent, long total)` to `UploadCallBack` as a default method with an empty body. Callers implement the interface as anonymous classes with only `sucess` and `error`, and they keep compiling and behaving as before. Anyone who wants updates overrides the new method. `copy` gains the total and the callback, and after each write it schedules `callBack.progress` with `AndroidSchedulers.mainThread().scheduleDirect`. The file already uses that scheduler, so updates land on the same thread as `sucess` and `error`. Posts go out before the status is read, and the main-thread queue is ordered, so progress comes before the final callback. The interface comment said "Both methods"; it has to cover the third.

Here is an example with a 20000-byte file. Today the callback sees nothing until `sucess` with the address. With the change, the connection is fixed at 20000 bytes, and with full reads the callback sees (8192, 20000), (16384, 20000), (20000, 20000), then `sucess`. A picked image from a provider that reports no size gives total -1 on every update, and otherwise behaves as today.

Edge cases follow from these choices. A file that grows or shrinks between `length()` and the copy makes the connection reject the body, probably with a `ProtocolException`, which reaches `error`. A missing file reports length 0, but opening the `FileInputStream` then fails exactly as before. An empty source posts no progress at all, because the loop body never runs. Updates are posted per chunk, not throttled; at 8 KB a chunk that is a modest number of main-thread posts.

A test should pin down several things. The reported `sent` values must end at the file length. `total` must equal `file.length()` for the `File` overload and -1 for an unsized `Uri`. `progress` must never follow `sucess` or `error`. A callback that overrides only the two old methods must still receive the same address or error message as before.

@@ -7,6 +7,7 @@
 package com.dorvilio.utility;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.dorvilio.networking.NetworkModule;
@@ -36,13 +37,17 @@
     static final String BUCKET_URL = "https://s3.service.example/mandobi/";
 
     /**
-     * Both methods run on the main thread: sucess receives the full object address, error receives
-     * the exception's message.
+     * All three methods run on the main thread: sucess receives the full object address, error
+     * receives the exception's message, and progress receives the bytes copied so far with the
+     * total, which is -1 when the size is not known. progress may be left out by callers.
      */
     public interface UploadCallBack {
         void sucess(String url);
 
         void error(String errormsg);
+
+        default void progress(long sent, long total) {
+        }
     }
 
     private final Context context;
@@ -52,14 +57,20 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns no more bytes; neither stream is closed here,
-     * because the caller owns both.
+     * Copies in 8 KB chunks until read returns no more bytes, posting the running count to
+     * callBack on the main thread after each chunk; neither stream is closed here, because the
+     * caller owns both.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total, UploadCallBack callBack)
+            throws IOException {
         byte[] buffer = new byte[8192];
         int read;
+        long sent = 0;
         while ((read = in.read(buffer)) > 0) {
             out.write(buffer, 0, read);
+            sent += read;
+            long done = sent;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callBack.progress(done, total));
         }
     }
 
@@ -68,25 +79,44 @@
         // For example, folder "docs" at millis 1700000000000 gives "docs/docs_1700000000000.jpg";
         // the extension is always .jpg whatever the content is.
         upload(folder + "/" + folder + "_" + System.currentTimeMillis() + ".jpg",
-                () -> context.getContentResolver().openInputStream(uri), callBack);
+                () -> context.getContentResolver().openInputStream(uri), () -> lengthOf(uri),
+                callBack);
+    }
+
+    /** Size the provider declares for uri, or -1 when it does not say or cannot be asked. */
+    private long lengthOf(Uri uri) {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     public void Upload_data(String folder, File file, UploadCallBack callBack) {
         // Keeps the file's own name under the folder, so a second upload of a file with the same
         // name targets the same address.
-        upload(folder + "/" + file.getName(), () -> new FileInputStream(file), callBack);
+        upload(folder + "/" + file.getName(), () -> new FileInputStream(file), file::length,
+                callBack);
     }
 
-    private void upload(String name, Callable<InputStream> source, UploadCallBack callBack) {
+    private void upload(String name, Callable<InputStream> source, Callable<Long> length,
+            UploadCallBack callBack) {
         String url = NetworkModule.objectStoreUrl(BUCKET_URL) + name;
         Single.fromCallable(() -> {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
+            // A known size lets the body go out as it is copied, so progress follows what is
+            // really sent; with an unknown size the connection keeps buffering the body.
+            long total = length.call();
+            if (total >= 0) {
+                connection.setFixedLengthStreamingMode(total);
+            }
             // The stream is opened here, inside fromCallable, so the read happens off the main
             // thread; out is closed before getResponseCode, which ends the request body.
             try (InputStream in = source.call(); OutputStream out = connection.getOutputStream()) {
-                copy(in, out);
+                copy(in, out, total, callBack);
             }
             int code = connection.getResponseCode();
             connection.disconnect();
